Sharing from the preset preview gives a picture without the fluid: the icons and texts are there, but the area where the simulation runs comes out transparent. The animation is the whole point of sharing, so the share dialog should get the screen as the user sees it, current fluid frame included, with the controls still on top. The dialog may open a moment later for this, but repeated taps must not stack dialogs, and none may appear once the screen has been left. Where the frame cannot be read, sharing should work as it does now. The existing bitmap helper must keep working for other callers.

The share icon's listener calls previewBitmap() and hands the result straight to ShareImageDialog. previewBitmap takes the window's decorView and runs root.draw on a Canvas over a fresh bitmap. Its comment promises "the screen as shown", and for ordinary views that holds. For the fluid it does not, because a surface view's content never passes through View.draw.

A SurfaceView owns a separate buffer that the system compositor places behind the window. When it is asked to draw itself, all it does is clear its rectangle so that the buffer can show through. On the real screen that hole is filled by the compositor; in an off-screen bitmap nothing fills it. The simulation here runs in mBinding.surfaceView, which by its name and use is probably a SurfaceView of the GL kind, so its rectangle ends up fully transparent in the shared picture.

Take a surface at position 0, 0 with a fluid pixel of FF3366CC at some point no control covers. Today the bitmap holds 00000000 at that point. A white icon pixel of FFFFFFFF lying over the fluid is kept as it is. So the dialog receives controls floating over nothing, and how that looks depends on whatever the dialog or the receiving app puts behind transparent pixels.

The platform's tool for reading such a buffer is PixelCopy, which copies the latest posted frame of a SurfaceView into a bitmap. Asking PixelCopy for the whole window instead is tempting, since it looks like one call for everything, but the window's buffer has the same hole in it. Reading pixels back in the renderer would also work, yet that reaches into the GL thread and classes outside this screen. Copying the surface and combining it with the drawing that already exists keeps the matter here.

For the combination I keep previewBitmap() exactly as it behaves and lay the frame behind its result with PorterDuff.Mode.DST_OVER. That mode paints only where the destination is not already opaque, which is the same order the compositor uses. The example pixel 00000000 becomes FF3366CC, and the icon pixel stays FFFFFFFF. A half-transparent white pixel, 80FFFFFF in today's picture, turns into roughly FF99B3E6, which is what the eye sees on the screen. The frame goes at the surface's location in the window, so a surface starting 48 pixels down is drawn from y = 48 and not from the top.

PixelCopy answers through a listener, so the picture can no longer be a plain return value. Blocking the main thread until it arrives would be a poor trade for a tap. I therefore add captureScreen, which takes the surface and a callback, and leave previewBitmap public with its signature and result unchanged, because other code may call it. Only its comment has to change, since it currently claims more than the function delivers. The views are drawn at once when captureScreen is called, so the picture has the controls as they stand at the tap, even if something on the screen changes during the wait.

The copy has preconditions. PixelCopy exists from API 24, and I do not know from here which minimum version the app supports, so the version is checked at run time. The surface has to be valid, because the request throws otherwise, and the target bitmap needs a non-zero width and height. copyFrame takes a plain View and checks for SurfaceView itself, which also covers the case where the view turns out to be of another kind. If any of these fails, or the result is not PixelCopy.SUCCESS, for instance because no frame has been posted yet, the callback gets null and the user gets the same picture as today.

The delay opens a window that the present listener does not have. Now the dialog is shown within the click itself; with a callback, two quick taps would start two copies and open two dialogs. A capturing flag drops the second tap. I considered disabling imageShare instead, but a disabled state could change how the icon is drawn, and the drawing happens right after the tap, so it could leak into the picture. The flag is set before captureScreen runs, because in the fallback case the callback fires before that call returns and must find the flag already set in order to clear it.

The other new case is leaving the screen during the wait. Showing a dialog on a destroyed activity throws, so the callback checks isFinishing and isDestroyed and simply drops the picture. The handler is built on the main looper, so both the dialog and the flag are touched on the main thread only.

Nothing changes for code that opens or receives this activity: WallpaperLiveViewActivity starts it with the KEY_PRESET_MODEL extra, and SimulationSection takes the activity as a constructor argument, and both keep working as they do. The settings icon, the close icon and the set-wallpaper listeners beside the share listener are left alone. The header comment should mention how the picture is put together, since that is now more than one step.

A test needs a device or emulator, because the frame comes from the real compositor. It should post a solid colour to a SurfaceView, call captureScreen and check that an uncovered point has that colour while an opaque control over it keeps its own. An offset surface is worth a case, to pin the position. A plain View passed as the surface should deliver the views alone before the call returns. On the activity, two fast taps should give one dialog, and finishing during the copy should give none.

@@ -1,5 +1,6 @@
 /*
- * Runs a preset's preview screen and holds the bitmap helper used to share it. initViews reads the
+ * Runs a preset's preview screen and holds the bitmap helpers used to share it: the views are drawn
+ * at once, and a copy of the surface's current frame is laid behind them. initViews reads the
  * preset name, pushes Config.Current into the surface's native interface and adds a simulation
  * section to the settings panel. The settings icon opens the panel, and ClickHandler 2 on the
  * close icon is its reverse. Setting the wallpaper saves the preset name, opens the system
@@ -13,6 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
 import android.widget.TabHost
 import app.settings.ui.ConfigTabHost
@@ -26,7 +35,10 @@
 import wallpaper.ui.ClickHandler
 import wallpaper.ui.ShareImageDialog
 
-/** The screen as shown, drawn into a bitmap: the picture the share dialog previews and shares. */
+/**
+ * The window's views drawn into a bitmap. A surface view leaves its area transparent here, because
+ * its content is not part of the view drawing; [captureScreen] fills it in.
+ */
 fun Activity.previewBitmap(): Bitmap {
     val root = window.decorView
     // Width and height are at least 1 because createBitmap rejects zero sizes, as the decor view
@@ -35,11 +47,49 @@
         .also { root.draw(Canvas(it)) }
 }
 
+/**
+ * The screen as shown, with the current frame of [surface] behind the views: the picture the share
+ * dialog previews and shares. [onReady] gets it on the main thread, possibly before this returns. If
+ * the frame cannot be read, the picture holds the views alone.
+ */
+fun Activity.captureScreen(surface: View, onReady: (Bitmap) -> Unit) {
+    // Drawn before the copy starts, so the picture has the controls as they are at the call.
+    val screen = previewBitmap()
+    val position = IntArray(2)
+    surface.getLocationInWindow(position)
+    copyFrame(surface) { frame ->
+        if (frame != null) {
+            // DST_OVER paints only where the views left the bitmap transparent.
+            val behind = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+            Canvas(screen).drawBitmap(frame, position[0].toFloat(), position[1].toFloat(), behind)
+        }
+        onReady(screen)
+    }
+}
+
+/** Hands over the latest frame of [surface], or null when there is none to read. */
+private fun copyFrame(surface: View, onCopied: (Bitmap?) -> Unit) {
+    // PixelCopy exists from API 24 on and rejects an invalid surface; createBitmap rejects zero sizes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || surface !is SurfaceView ||
+        !surface.holder.surface.isValid || surface.width == 0 || surface.height == 0
+    ) {
+        onCopied(null)
+        return
+    }
+    val frame = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+    PixelCopy.request(surface, frame, { result ->
+        onCopied(if (result == PixelCopy.SUCCESS) frame else null)
+    }, Handler(Looper.getMainLooper()))
+}
+
 /** A preset's preview with the settings panel and the set-wallpaper action. */
 class WallpaperActivity : BaseActivity<ActivityWallpaperBinding>() {
     @JvmField
     var nativeInterface: NativeInterface? = null
     private var preset: String? = null
+
+    /** True from a tap on the share icon until its picture is ready. */
+    private var capturing = false
 
     override fun getLayoutId() = R.layout.activity_wallpaper
 
@@ -55,11 +105,23 @@
 
     override fun setupListeners() {
         mBinding.imageBack.setOnClickListener { finish() }
-        mBinding.imageShare.setOnClickListener { ShareImageDialog(this, previewBitmap()).show() }
+        mBinding.imageShare.setOnClickListener { shareScreen() }
         mBinding.imageSetting.setOnClickListener { openPanel() }
         mBinding.imageClose.setOnClickListener(ClickHandler(this, 2))
         mBinding.textSetWallpaper.setOnClickListener { setWallpaper() }
         mBinding.textSetWallpaperBottom.setOnClickListener { setWallpaper() }
+    }
+
+    /** Opens the share dialog once the picture is ready. */
+    private fun shareScreen() {
+        // A second tap during the copy would open a second dialog.
+        if (capturing) return
+        capturing = true
+        captureScreen(mBinding.surfaceView) { picture ->
+            capturing = false
+            // The screen may have been left during the copy, and a dialog needs a live activity.
+            if (!isFinishing && !isDestroyed) ShareImageDialog(this, picture).show()
+        }
     }
 
     /** The reverse of ClickHandler 2. */
